An `ErrorMessage` can carry its own `message`, but there is no way to get user-facing text that takes it into account. `codeMessage()` never reads that property, so an error with an unlisted code and a perfectly good `message` yields null, and the user sees nothing useful.

Please offer display text that uses `message` when the code has no fixed text, and then falls back to the throwable's message. Callers should also be able to ask for `message` to win over the fixed text, because it can be more specific. A blank `message` should count as absent. What `codeMessage()` returns must not change.

`codeMessage()` is a single `when` over `code`. Each listed code has a fixed text, and the `else` branch returns `throwable?.message`. The `message` property of the same object is not consulted on either path. An `ErrorMessage` that has an unlisted code, a filled `message` and no throwable therefore produces null, although the object holds a sentence that could be shown.

The simplest idea is to put `message` into the `else` branch, but that would change an existing result. `WebserviceRulesTest` asserts that `ErrorMessage(999, "not a known code").codeMessage()` is null, and also that `ErrorMessage(1002, "ignored").codeMessage()` is still the fixed network text. Not reading `message` is thus an established property of `codeMessage()`, and other callers may rely on null to choose their own text. I leave that function's results alone and add a second one, `displayMessage()`, for callers that want the wider lookup.

The new function needs to know whether the code has a fixed text, and `codeMessage()` cannot tell it that. When `codeMessage()` returns a string, that string may come from a branch or from the throwable. If `displayMessage()` simply tried `codeMessage()` and then `message`, an exception's text would beat `message` for every unlisted code, which is the wrong way round. So I move the `when` into a private `fixedText()` whose `else` gives null, and each public function applies its own fallback to that. For `codeMessage()` this becomes `fixedText() ?: throwable?.message`. Every branch is a non-null literal, so the result is the same as today for every code.

By default, `displayMessage()` returns the fixed text first, then `message`, then the throwable's message. I keep the fixed text in front because `message` is not always written for users. `RestfulApi`, for instance, builds its `NETWORK_ERROR` response with `ex.message`, which is probably technical wording that should not replace the prepared text. Sometimes `message` is the better choice, though. A `VERSION_ERROR` could arrive with a sentence naming the version to install, which says more than "该版本不再支持". Only the caller knows which situation applies, so the order is a Boolean parameter, `preferMessage`, which is false unless it is passed.

Two examples show the difference. `ErrorMessage(999, "not a known code")` gives null from `codeMessage()` both now and afterwards, while `displayMessage()` returns "not a known code". `ErrorMessage(1006, "gateway busy")` has the `TIME_OUT` code, so `codeMessage()` returns "连接服务器超时" and so does `displayMessage()`. With `displayMessage(preferMessage = true)` the result is "gateway busy".

A blank `message` needs care, because an empty string is not null and would otherwise stop the fallback chain and put an empty text on the screen. I filter it with `isNotBlank()` before choosing the order, so `ErrorMessage(1006, " ")` still gives the fixed text even when `message` is preferred. I do not trim a `message` that does have content. The throwable's message is passed through as it is, exactly as in `codeMessage()`. The result can still be null when none of the three sources supplies anything, so the return type stays `String?`.

Some comments have to follow the code. The class description says that other codes fall back to the throwable's message, which covers only one of the two functions once `displayMessage()` exists. The comment on `IGNORE` speaks of a missing branch in `codeMessage`, but the branches will live in `fixedText()`. `IGNORE` itself gets no special treatment: it has no fixed text, so `displayMessage()` tries `message` and then the throwable for it, as for any unlisted code.

The existing assertions on `codeMessage()` should stay as they are, since they protect the part that must not move. New tests should pin down `displayMessage()` for an unlisted code with a `message`, with only a throwable, with both, and with neither. They should also cover a listed code with `preferMessage` off and on, and a listed code with a blank `message` and `preferMessage` on. The unlisted code with both sources matters most, because it proves that `message` comes before the throwable's text.

@@ -6,16 +6,44 @@
 package com.vallevel.webservice
 
 /**
- * Error with a code. Known codes map to a message; other codes fall back to the throwable's message.
+ * Error with a code. Known codes map to a fixed text. For other codes, codeMessage falls back to
+ * the throwable's message, while displayMessage tries the message property before that.
  */
 data class ErrorMessage(val code: Int,
                         val message: String? = null,
                         val throwable: Throwable? = null) {
 
     /**
-     * Returns null when the code has no branch and the throwable is null or carries no message.
+     * Returns null when the code has no fixed text and the throwable is null or carries no message.
      */
     fun codeMessage(): String? {
+        return fixedText() ?: throwable?.message
+    }
+
+    /**
+     * Text to show to the user. Unlike codeMessage, it also considers the message property.
+     *
+     * By default the fixed text of the code comes first, then the message, then the throwable's
+     * message. A blank message counts as absent.
+     *
+     * @param preferMessage true to let the message win over the fixed text. Use it only where the
+     * message is known to be written for users, since it may also hold the text of an exception.
+     * @return null when none of the three sources supplies a text.
+     */
+    fun displayMessage(preferMessage: Boolean = false): String? {
+        val ownText = message?.takeIf { it.isNotBlank() }
+        val text = if (preferMessage) {
+            ownText ?: fixedText()
+        } else {
+            fixedText() ?: ownText
+        }
+        return text ?: throwable?.message
+    }
+
+    /**
+     * Returns the fixed text of the code, or null when the code has no branch.
+     */
+    private fun fixedText(): String? {
         return when (code) {
             Code.SUCCESS.value -> "SUCCESS"
             Code.MISSING_PARAMETER.value -> "缺少请求参数"
@@ -38,7 +66,7 @@
             Code.PROTOCOL_ERROR.value -> "网络协议出错"
             Code.SSL_ERROR.value -> "SSL 证书错误"
             Code.TIME_OUT.value -> "连接服务器超时"
-            else -> throwable?.message
+            else -> null
         }
     }
 
@@ -79,7 +107,8 @@
         TIME_OUT(1006),
 
         /**
-         * IGNORE has no branch in codeMessage, so it always falls back to the throwable's message.
+         * IGNORE has no branch in fixedText, so codeMessage always falls back to the throwable's
+         * message, and displayMessage tries the message property first.
          */
         IGNORE(10086),
     }
